The buffered PushAPI only learns that a producing thread has ended when the garbage collector finalizes that thread's thread-local item. Finalization may run late or not at all, so an ended thread's pending commands can sit in the buffer until a global flush or close. Its map entry stays behind even after a global flush has emptied it. Cleanup also trusts thread ids, which the platform may hand to a new thread. Buffers of ended threads should be found, sent and dropped on the regular flush paths without waiting for the garbage collector, and a live thread must never lose its own buffer.

Today a thread's TOperationBuffer is created in getThreadBuffer under the thread's id, and notifier.register() creates a ThreadVarFinalizerItem in a thread-local. The only way the class learns that the thread is gone is finalize on that item. That calls signal(ownerId), which queues the id in cleaners. flushDeadBuffers then drains cleaners with repeated remove() calls until NoSuchElementException, takes each buffer out of threadBuffer and flushes it. Nothing else ever removes an entry, apart from free.

Everything therefore hangs on finalization. Finalization has no timing guarantee, recent runtimes can switch it off entirely, and finalize itself is deprecated. If it is late, an ended thread's commands are not sent by flushCurrent. Take MaxDocuments set to 2: a worker adds "a" and "b", which fill the add buffer and go out, then adds "c" and exits. "c" stays pending. Another thread's flushCurrent, run for example by every deleteDocument, does not send it. Only flushAll (sync, checkpoint, session calls) or close sends it. Even after flushAll has emptied it, the entry stays in threadBuffer for good if the finalizer never fires, and every later flushAll walks it again.

The second weakness is the key. Thread.getId is documented as reusable after a thread ends. Under reuse, a finalizer signal for the old thread would queue an id that a new, live thread now uses. flushDeadBuffers would then call threadBuffer.remove(id) without any check and take the live thread's buffer away. That thread may still hold a reference to the buffer and keep pushing into an object that is no longer in the map, and nothing would ever flush those commands again.

So I want liveness to be a property of the buffer itself rather than of its map key. The buffer should remember which thread owns it, through a WeakReference to the Thread taken in the constructor. Since getThreadBuffer creates the buffer on the calling thread, the owner is correct from the start. A weak reference keeps the map from pinning Thread objects. A collected Thread counts as dead, just like one whose isAlive() is false. isOwnerAlive() reports this.

I could just check ownerId against the live threads in the cleaners path and keep finalization as the only trigger, but that leaves the first problem untouched. I could also add a timer thread to scan for ended threads. That adds a lifecycle to manage and a thread that pushes to the parent outside any caller's control. Sweeping threadBuffer inside flushDeadBuffers needs no new thread. flushDeadBuffers already runs after every flushCurrent and flushAll, so ended threads are handled on the paths callers already use. The finalizer signal stays as it is: its queued ids are still taken first, and the sweep is the backstop.

The race to avoid is a thread with a reused id fetching a buffer at the moment a sweep decides that buffer is dead. To close it, the buffer gets a retired flag, guarded by its own monitor, and two synchronized methods. retireIfDead marks the buffer retired when its owner is not alive, and returns true only for the call that retires it, so exactly one sweeper flushes it. claim, used by getThreadBuffer on an existing entry, makes the calling thread the owner unless the buffer is already retired. If the claim fails, getThreadBuffer treats the entry as missing, creates a fresh buffer and puts it over the retired one. Both methods lock the same monitor, so either the claim comes first and the owner is alive, or the retirement comes first and the claim fails. The live thread never keeps pushing into a buffer that is on its way out.

Removal uses threadBuffer.remove(id, tb) rather than remove(id). If a new thread has already replaced the entry, the fresh buffer stays. The retired one is still added to the list of dead buffers and flushed, because whoever retires a buffer owns the job of sending it.

flushDeadBuffers now collects under the read lock and flushes outside it, as it did before. The first pass polls cleaners instead of relying on the exception, which lets the NoSuchElementException import go. The second pass walks threadBuffer.entrySet(). ConcurrentHashMap iteration is weakly consistent and tolerates removal during the walk. Producers also hold the read lock, but each only adds under its own id, and ended threads do not push.

Error handling needs care. Before, a throwing tb.flush left the remaining ids queued in cleaners for a later call. Now the buffers are already out of the map when the flush runs, so stopping at the first failure would silently drop the rest. I flush every collected buffer, remember the first PushAPIException and rethrow it at the end. A failing batch is still dropped, as executeFlushOperation already does. Callers of flushCurrent and flushAll see the same exception type as before.

Take the example again with the new code. The worker exits with "c" in its add buffer. The next flushCurrent from any thread flushes its own buffer and then sweeps. The worker's owner is not alive, so retireIfDead returns true, the entry is removed and "c" goes to the parent in one addDocumentList call, without waiting for the garbage collector. Under id reuse, suppose a later thread with the same id pushes before any sweep. Its claim succeeds and makes it the owner, and a late finalizer signal for that id finds an alive owner and leaves the buffer alone.

One corner is the window in which an ending thread has already cleared its thread-locals but is not yet reported dead. If its item were finalized in that window, the cleaners pass would see an alive owner and drop the id. The sweep on a later flush then picks the buffer up, so nothing is lost. free and flushAll still iterate the map under the write lock. A retired buffer that is briefly still in the map may be flushed twice, which is harmless because flush is synchronized and the second call finds it empty.

The sweep costs one pass over the map per flushCurrent, and deleteDocument calls flushCurrent each time. The map holds one entry per producing thread, so this is small next to the remote call that a delete triggers anyway. The comments have to follow: the header describes dead-thread cleanup as finalizer-only, and the TOperationBuffer and getThreadBuffer comments need to mention ownership and the fresh buffer on a failed claim.

A test should start a thread that adds one document with a large MaxDocuments, join it, call flushCurrent from the main thread and check two things without forcing garbage collection: the parent received that document, and the buffer map is empty. A second case keeps a producer blocked while alive with pending commands, sweeps from another thread, and checks that those commands are still buffered and sent only by its own flush.

@@ -4,9 +4,9 @@
  * creates the calling thread's TOperationBuffer in threadBuffer, and queues the command in one of
  * four TBuffers (add, delete, update, update-metas). A TBuffer is sent as a list call when it
  * fills, or when another TBuffer of the same thread already holds the same URI. Calls that need
- * all pending work sent first use flushAll under the write lock, and a thread-local finalizer item
- * queues the ids of dead threads in cleaners so that flushDeadBuffers can later remove and send
- * their buffers.
+ * all pending work sent first use flushAll under the write lock. Each buffer remembers its owning
+ * thread, and flushDeadBuffers sweeps threadBuffer for buffers whose owner has ended, as well as
+ * the ids that a thread-local finalizer item queues in cleaners, then removes and sends them.
  */
 package com.dalvaza.papi.helper.pipe.buffered;
 
@@ -24,12 +24,13 @@
 import java.io.Closeable;
 import java.io.Flushable;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Array;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -520,6 +521,9 @@
    * Holds one thread's four TBuffers and decides after each push which of them must be sent to the
    * parent. Its public methods are synchronized, so a buffer reached from another thread, as in
    * dead-buffer cleanup, is not worked on by two of them at once.
+   * The buffer also records its owning thread. Once that thread has ended the buffer can be
+   * retired, after which no thread can claim it again, so a thread that gets the same id is
+   * given a fresh buffer instead.
    */
   protected class TOperationBuffer {
 
@@ -531,6 +535,7 @@
 
 
     public TOperationBuffer(int size, long maxBytes) {
+      owner = new WeakReference<Thread>(Thread.currentThread());
       add = new TBuffer(size, maxBytes);
       del = new TBuffer(size, maxBytes);
       update = new TBuffer(size, maxBytes);
@@ -725,10 +730,53 @@
       executeFlushOperation(parent);
     }
 
+    /**
+     * True while the owning thread is running. A Thread that has been collected counts as ended.
+     */
+    public synchronized boolean isOwnerAlive() {
+      Thread t = owner.get();
+      return (t != null) && t.isAlive();
+    }
+
+    /**
+     * Makes thread the owner, which matters when a thread id is given again to a new thread.
+     * Returns false once the buffer is retired, so the caller must use a fresh buffer instead of
+     * one that is being sent away.
+     */
+    public synchronized boolean claim(Thread thread) {
+      if (retired) {
+        return false;
+      }
+      if (owner.get() != thread) {
+        owner = new WeakReference<Thread>(thread);
+      }
+      return true;
+    }
+
+    /**
+     * Retires the buffer if its owner has ended. Returns true only for the call that retires it,
+     * and that caller must flush it.
+     */
+    public synchronized boolean retireIfDead() {
+      if (!retired && !isOwnerAlive()) {
+        retired = true;
+        return true;
+      }
+      return false;
+    }
+
     protected final TBuffer add;
     protected final TBuffer del;
     protected final TBuffer update;
     protected final TBuffer updateMetas;
+    /**
+     * Thread that pushes into this buffer, guarded by the buffer's monitor.
+     */
+    protected WeakReference<Thread> owner;
+    /**
+     * Set once the buffer has been taken for dead-buffer cleanup.
+     */
+    protected boolean retired = false;
   };
   /**
    * Connects a thread's death to the outer instance's cleanup queue.
@@ -800,11 +848,16 @@
 
   /**
    * Only the calling thread adds an entry under its own id, so the get-then-put cannot race with
-   * another creator. A new buffer also registers the thread's finalizer item.
+   * another creator. A new buffer also registers the thread's finalizer item. An existing buffer
+   * is claimed by the calling thread; if it is already retired, it is replaced by a new one.
    */
   protected TOperationBuffer getThreadBuffer(ReadLock lock, boolean create) {
     long id = getThreadBufferKey();
     TOperationBuffer result = threadBuffer.get(id);
+    if ((result != null) && !result.claim(Thread.currentThread())) {
+      // a retired buffer of an ended thread with the same id
+      result = null;
+    }
     if ((result == null) && (create)) {
       result = new TOperationBuffer(this.maxDocuments, this.maxBytes);
       threadBuffer.put(id, result);
@@ -818,30 +871,54 @@
   }
 
   /**
-   * Drains cleaners until remove throws NoSuchElementException on the empty queue, which ends the
-   * loop. Each buffer is taken out of the map under the read lock and flushed outside it; ids
-   * whose buffer is already gone are skipped.
+   * Drains cleaners, then sweeps threadBuffer for buffers whose owner has ended, because the
+   * finalizer signal may come late or never. Under the read lock, each dead buffer is retired
+   * and taken out of the map, and buffers of live owners, including a live thread that reuses a
+   * dead thread's id, are left in place. The collected buffers are flushed outside the lock;
+   * every one is sent even if one fails, and the first failure is rethrown afterwards.
    */
   protected void flushDeadBuffers() throws PushAPIException {
+    List<TOperationBuffer> dead = new ArrayList<TOperationBuffer>();
+    ReadLock lock = producers.readLock();
+    lock.lock();
     try {
-      for (;;) {
-        long id = cleaners.remove();
+      Long id;
+      while ((id = cleaners.poll()) != null) {
         debug("flush: dead resource found for id=" + id + " in thread id=" + this.getThreadBufferKey());
-        TOperationBuffer tb = null;
-        ReadLock lock = producers.readLock();
-        lock.lock();
-        try {
-          tb = threadBuffer.remove(id);
-        } finally {
-          lock.unlock();
-        }
-
-        if (tb != null) {
-          tb.flush(parent);
-        }
-      }
-    } catch (NoSuchElementException e) {
-      return;
+        retireDeadBuffer(id, threadBuffer.get(id), dead);
+      }
+      for (Map.Entry<Long, TOperationBuffer> entry : threadBuffer.entrySet()) {
+        retireDeadBuffer(entry.getKey(), entry.getValue(), dead);
+      }
+    } finally {
+      lock.unlock();
+    }
+
+    PushAPIException failure = null;
+    for (TOperationBuffer tb : dead) {
+      try {
+        tb.flush(parent);
+      } catch (PushAPIException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Retires tb if its owner has ended, removes it from threadBuffer if it is still stored under
+   * id, and adds it to dead. A live buffer, or one already retired by another caller, is left
+   * alone.
+   */
+  private void retireDeadBuffer(Long id, TOperationBuffer tb, List<TOperationBuffer> dead) {
+    if ((tb != null) && tb.retireIfDead()) {
+      debug("flush: retiring buffer of ended thread id=" + id);
+      threadBuffer.remove(id, tb);
+      dead.add(tb);
     }
   }
 
